The Ellipsoid tests cover only one kind of bad input: a single semi-axis on its own. The file's header promises that any entry that is not a complete triple makes the screen write its error text into the result panel. Yet nothing checks an empty pad, two axes with no third, an area with only one axis, or an area alone. Each of these is a near-miss of a valid triple, so each could slip into a calculation with a missing value. The incomplete-input contract should be pinned down for each of them, and the error panel should be checked as visible.

The test class opens EllipsoidActivity through the shared Screens helpers, enters values with pad, presses btnCalculate and reads tvFirstAns, tvSecondAns and tvSix. Two inputs are valid. The three semi-axes etThird, etFourth and etFifth give area and volume. The area in etFirst with etThird and etFourth gives the third axis and then the volume. The header says that without a complete triple the screen writes an error text into the result panel and shows no toast.

Only one test checks that promise, noCompleteTripleSaysWrongInput. It enters "1" into etThird alone and expects "Found Wrong input" in tvSix. That is the simplest incomplete case, and the least likely to go wrong. The risky cases are the ones that nearly look valid. Two of the three axes are one field short of the first mode. The area with a single axis is one field short of the second mode. The area alone and a completely empty pad sit at the ends of the range. If the activity picks its mode from fewer fields than it needs, it would probably parse an empty field. That would throw, or it would produce a number from a missing value, and no current test would notice.

I want one test per near-miss, each with the same assertion as the existing one: "Found Wrong input" in tvSix. That keeps every new case on the contract the header already states. I am not inventing behaviour for inputs whose correct result is open to argument. I leave two kinds of input out on purpose. One is all four fields filled. The other is a mixed triple such as the area with etThird and etFifth. For those, the header does not say whether the screen should calculate or refuse, so a test would only guess.

Take two axes, etThird = "1" and etFourth = "1", with etFifth empty. Today no test covers this pad. The only thing known is that three ones give 12.566370614359172 and 4.1887902047863905. With the new test, btnCalculate must leave "Found Wrong input" in tvSix. An area of "50.26548245743668" with only etThird = "2" is the same case for the second mode. With etFourth also set to "2" it gives "2.0" and about 33.5103. Without etFourth the test expects the error text. The area alone with no axes, and an untouched pad, must also end in the error text.

The existing single-axis test also gets sharper. Today it checks the error text but not that anyone can see it. The reset test already asserts that clResult is shown after the same single-axis input. So asserting shown(ellipsoid, R.id.clResult) right after the error text adds no new assumption. It turns the header's words "into the result panel" into a check on the test that claims that case. I add the same visibility check to the new cases. An error text written into a hidden panel would satisfy the text check and still leave the user with no feedback.

The empty-pad test goes at the end of the class. It is the far edge of invalid input, and it does not call pad at all. It opens the screen and presses btnCalculate straight away. Here a careless implementation is most likely to fail, because every parse would run on an empty string.

The header comment needs one more sentence. It should spell out what "no complete triple" covers, so a reader can match each new test to the rule it checks. The existing comment about the reset test stays true. That test still relies on the single-axis error to put something in the panel to hide.

No new imports are needed. open, pad, click, text and shown are all imported statically already, and so are assertEquals and assertTrue. Every new test follows the existing pattern. It opens the activity under the "Ellipsoid" title, fills the pads, clicks R.id.btnCalculate and asserts on R.id.tvSix and R.id.clResult. Each test name says which partial entry it covers. No existing assertion is removed or loosened. The only change to an existing test is the added visibility check.

If the activity probably treats these partial pads differently from a lone axis, the tests will show it, and that would be a real inconsistency with the header's promise.

@@ -3,6 +3,8 @@
  * semi-axes give the surface area and volume; the area plus two axes solve for the third axis and
  * then the volume. Both results go to tvFirstAns and tvSecondAns. When no complete triple is
  * present, the screen writes an error text into the result panel rather than showing a toast.
+ * Incomplete covers an empty pad, a lone axis, two axes without the third, the area alone and the
+ * area with only one axis: each of these must leave that error text visible.
  */
 package com.zenveza.scannerapp.LearnMaths.Adepter;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void twoAxesWithoutTheThirdSayWrongInput() {
+        EllipsoidActivity ellipsoid = open(EllipsoidActivity.class, "Ellipsoid");
+        pad(ellipsoid, R.id.etThird, "1");
+        pad(ellipsoid, R.id.etFourth, "1");
+        click(ellipsoid, R.id.btnCalculate);
+        // One axis short of the three-axis triple, so no area or volume can be worked out.
+        assertEquals("Found Wrong input", text(ellipsoid, R.id.tvSix));
+        assertTrue(shown(ellipsoid, R.id.clResult));
+    }
+
+    @Test
     public void areaWithTwoAxesGivesTheThirdAxis() {
         EllipsoidActivity ellipsoid = open(EllipsoidActivity.class, "Ellipsoid");
         // the area of a = b = c = 2
@@ -51,12 +64,34 @@
     }
 
     @Test
+    public void areaWithOneAxisSaysWrongInput() {
+        EllipsoidActivity ellipsoid = open(EllipsoidActivity.class, "Ellipsoid");
+        pad(ellipsoid, R.id.etFirst, "50.26548245743668");
+        pad(ellipsoid, R.id.etThird, "2");
+        click(ellipsoid, R.id.btnCalculate);
+        // The area needs two axes to solve for the third; one axis is not enough.
+        assertEquals("Found Wrong input", text(ellipsoid, R.id.tvSix));
+        assertTrue(shown(ellipsoid, R.id.clResult));
+    }
+
+    @Test
     public void noCompleteTripleSaysWrongInput() {
         EllipsoidActivity ellipsoid = open(EllipsoidActivity.class, "Ellipsoid");
         pad(ellipsoid, R.id.etThird, "1");
         click(ellipsoid, R.id.btnCalculate);
         // A single axis is no complete triple, so the error text appears in tvSix.
         assertEquals("Found Wrong input", text(ellipsoid, R.id.tvSix));
+        assertTrue(shown(ellipsoid, R.id.clResult));
+    }
+
+    @Test
+    public void areaAloneSaysWrongInput() {
+        EllipsoidActivity ellipsoid = open(EllipsoidActivity.class, "Ellipsoid");
+        pad(ellipsoid, R.id.etFirst, "50.26548245743668");
+        click(ellipsoid, R.id.btnCalculate);
+        // An area with no axes at all is no complete triple either.
+        assertEquals("Found Wrong input", text(ellipsoid, R.id.tvSix));
+        assertTrue(shown(ellipsoid, R.id.clResult));
     }
 
     @Test
@@ -73,4 +108,13 @@
         click(ellipsoid, R.id.ivLeftHeader);
         assertTrue(ellipsoid.isFinishing());
     }
+
+    @Test
+    public void emptyPadSaysWrongInput() {
+        EllipsoidActivity ellipsoid = open(EllipsoidActivity.class, "Ellipsoid");
+        click(ellipsoid, R.id.btnCalculate);
+        // Calculating with nothing entered must not parse the empty fields; it reports the error.
+        assertEquals("Found Wrong input", text(ellipsoid, R.id.tvSix));
+        assertTrue(shown(ellipsoid, R.id.clResult));
+    }
 }
